When code saves a preference through the typed put methods, it cannot tell whether the value was taken. A write can be refused because the context is null, the process tag is unknown, the running process may not write that file, or the preferences cannot be opened. In each case the call ends exactly like a successful one. Callers should learn from the call itself whether the value was accepted, for all five value types and for the boolean and int service-process shortcuts. Existing calls must keep compiling, and the write rules, log texts and background saving must stay as they are.

The five puts, `putString`, `putBoolean`, `putLong`, `putInt` and `putStringSet`, share one shape. Each checks the context, then the process tag, then `isSpWriteLegal`, then whether the `SharedPreferences` and its `Editor` could be obtained. Only after all five checks does it put the value and call `apply()`. Every failed check ends in a bare `return`, and the successful path runs off the end of a `void` method, so the caller gets the same nothing in all six cases.

This matters more here than in a plain preferences wrapper, because refusal is part of the design. A write passes only when the running process owns the named file or, for other files, matches the tag. The same line of calling code can therefore save in one process and be dropped in another. The first three checks do leave an error line in the log, but a log line is no use to code that has to decide what to do next. The last two, a null `SharedPreferences` and a null `Editor`, leave no message in the put itself.

The int shortcut makes a good example. Suppose `putIntServicePro("count", 3)` runs in a process whose name does not end with `:service`. It calls `putInt` on `common_service_sp` with `SERVICE_PROCESS`. The context and the tag are fine, `isSpWriteLegal` says no, the message starting with "putInt forbidden!" is logged, and the method returns. If the key was never stored, `getIntServicePro("count")` then gives -1, and the caller had no hint at the time of the write. With the new lines the same call logs the same message and returns false. In a `:service` process with a usable context it returns true, and a read in that process gives 3.

A second example is `putString` with a tag such as "other_process". Now it logs "putString processTag is invalid" and returns nothing. Afterwards it logs the same text and returns false, without ever reaching `isSpWriteLegal`. The order of the checks stays, so a call that fails two of them still logs only the first.

The simplest answer is to make the puts return a boolean: false at each early exit, true after `apply()`. The information already exists at each of those points and is merely thrown away. In source this is compatible, since a call used as a statement may ignore a result, and so may a lambda or method reference that targets a void interface. Callers across the program, such as the float-ball counter that goes through `putIntServicePro` and the settings switches that go through `putBoolean`, use these methods as plain statements and need no attention.

The one compatibility limit is binary. The return type is part of a method's descriptor in bytecode, so anything compiled against the `void` versions has to be compiled again. These utilities are probably built together with their callers, in which case that happens by itself. If some separately shipped module links against this class, it needs a rebuild, and that is worth checking.

I considered exposing a question instead, some method that tells whether a given file and tag may be written from here. That would cover only one of the five reasons for refusal. It would also ask callers to pair a check with a put and keep the arguments of both in step. A result from the put covers every reason and cannot disagree with what the put did.

Throwing on refusal is worse. Writes that are refused today pass quietly, and some callers may run in a process where that is simply expected. Turning those into exceptions would change behaviour for code that asked for nothing. Finer results, say one constant per reason, would serve diagnosis, but the log already carries the reason for the first three checks, and a caller deciding whether to go on needs only yes or no.

What true means has to be stated carefully. `apply()` updates the in-memory copy at once and writes to disk in the background, and a disk error is never reported back. So true can promise that the value was handed over and that later reads in this process see it, and nothing about the disk. Moving to `commit()` would give a stronger answer, but it would put disk work on the calling thread of every put, which is a real behaviour change for code that may run on the UI thread. I keep `apply()` and say in the Javadoc that true does not mean the value is on disk.

Some cases deserve a thought. An empty file name with a valid tag can pass the tag rule in the matching process, but `getSharedPreferences` then returns null, so the put returns false. That is the right answer, as nothing was stored. A null set given to `putStringSet` removes the key, as the comment there says. The request was carried out, so the result is true; it means the request was accepted, not that the key now exists. Writing a value equal to the stored one is also true, because the result says nothing about change.

The service shortcuts have to pass the result on, or the callers most exposed to the process rule would stay blind. `putBooleanServicePro` and `putIntServicePro` become one-line returns of the underlying put. For the boolean pair there is a trap worth a sentence in the comment: the getter reads false when the key is absent, so reading back after writing false proves nothing. Now `putBooleanServicePro("flag", false)` returning true means the false was accepted, while a returned false means it was refused. Before, both left a reader with false.

Two comments need care beyond the Javadoc of the puts. The one above the shortcuts says when the put succeeds, and it should also say what the caller gets otherwise. The one in `getSharedPreferences` says that callers turn a null into their default or a silent no-op. For the puts that stops being true, so it has to mention the false result. I keep the no-op wording beside it, since probably not every caller there is a put or a typed read.

I leave the log texts alone, including the slips where `putBoolean` reports "getBoolean processTag is invalid" and `putInt` reports "putLong context is null". They are misleading, but someone may filter on them, and they have nothing to do with whether the caller learns the outcome. The tag rules and the refusal rules stay too, so no write that was dropped starts to pass and none that passed gets dropped.

A test should pin each exit for each type: null context, unknown tag, wrong process, empty file name, and success. The first four expect false and an unchanged store, the last expects true and the value on an immediate read. For the shortcuts, one run as a `:service` process and one as another process is enough. The running process name sits in the static `sCurrentProcessName`, so it probably has to be reset between such runs. I would add the null set in `putStringSet` returning true with the key gone, and a refused `putBooleanServicePro` with value false, because that is the case a read-back cannot catch.

@@ -108,35 +108,40 @@
      * @param sharePreferenceName SP文件名
      * @param key 键
      * @param value 值
-     */
-    public static void putString(Context context, String sharePreferenceName, String key, String value,String processTag) {
+     * @return true表示值已交给apply()，本进程随后可读到，但不代表已落盘；
+     *         false表示context为空、processTag非法、当前进程不允许写该文件，
+     *         或SP无法打开，此时值未写入
+     */
+    public static boolean putString(Context context, String sharePreferenceName, String key, String value,String processTag) {
         if (context == null) {
             LogUtil.error(TAG, "putString context is null");
-            return;
+            return false;
         }
         if (!isProcessTagLegal(processTag)) {
             LogUtil.error(TAG, "putString processTag is invalid");
-            return;
+            return false;
         }
         // The write passes only when the running process owns the named file or, for other files,
         // matches the tag; see isSpWriteLegal.
         if (!isSpWriteLegal(sharePreferenceName, processTag)) {
             LogUtil.error(TAG, "putString forbidden! sharePreferenceName is: " +
                     sharePreferenceName + " ,processTag is: " + processTag);
-            return;
-        }
-        SharedPreferences sharedPreferences =
-            getSharedPreferences(context, sharePreferenceName, Context.MODE_PRIVATE);
-        if (sharedPreferences == null) {
-            return;
+            return false;
+        }
+        SharedPreferences sharedPreferences =
+            getSharedPreferences(context, sharePreferenceName, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return false;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (editor == null) {
-            return;
+            return false;
         }
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // later get in this process sees the new value, and disk errors are not reported back.
+        // The true returned by every put therefore means accepted, not yet saved on disk.
         editor.putString(key, value).apply();
+        return true;
     }
 
     /**
@@ -190,34 +195,38 @@
      * @param sharePreferenceName SP文件名
      * @param key 键
      * @param value 值
-     */
-    public static void putBoolean(Context context, String sharePreferenceName, String key,
+     * @return true表示值已交给apply()，本进程随后可读到，但不代表已落盘；
+     *         false表示context为空、processTag非法、当前进程不允许写该文件，
+     *         或SP无法打开，此时值未写入。返回值与value本身无关
+     */
+    public static boolean putBoolean(Context context, String sharePreferenceName, String key,
         boolean value,String processTag) {
         if (context == null) {
             LogUtil.error(TAG, "putBoolean context is null");
-            return;
+            return false;
         }
         if (!isProcessTagLegal(processTag)) {
             LogUtil.error(TAG, "getBoolean processTag is invalid");
-            return;
+            return false;
         }
         if (!isSpWriteLegal(sharePreferenceName, processTag)) {
             // The rejection log includes the process name that isSpWriteLegal has just cached.
             LogUtil.error(TAG, "putBoolean forbidden! sharePreferenceName is: " +
                     sharePreferenceName + " ,processTag is: "
                     + processTag + " ,currentProcessName: " + sCurrentProcessName);
-            return;
-        }
-        SharedPreferences sharedPreferences =
-            getSharedPreferences(context, sharePreferenceName, Context.MODE_PRIVATE);
-        if (sharedPreferences == null) {
-            return;
+            return false;
+        }
+        SharedPreferences sharedPreferences =
+            getSharedPreferences(context, sharePreferenceName, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return false;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (editor == null) {
-            return;
+            return false;
         }
         editor.putBoolean(key, value).apply();
+        return true;
     }
 
     /**
@@ -272,32 +281,36 @@
      * @param sharePreferenceName SP文件名
      * @param key 键
      * @param value 值
-     */
-    public static void putLong(Context context, String sharePreferenceName, String key, long value,String processTag) {
+     * @return true表示值已交给apply()，本进程随后可读到，但不代表已落盘；
+     *         false表示context为空、processTag非法、当前进程不允许写该文件，
+     *         或SP无法打开，此时值未写入
+     */
+    public static boolean putLong(Context context, String sharePreferenceName, String key, long value,String processTag) {
         if (context == null) {
             LogUtil.error(TAG, "putLong context is null");
-            return;
+            return false;
         }
         if (!isProcessTagLegal(processTag)) {
             LogUtil.error(TAG, "putLong processTag is invalid");
-            return;
+            return false;
         }
         if (!isSpWriteLegal(sharePreferenceName, processTag)) {
             LogUtil.error(TAG, "putLong forbidden! sharePreferenceName is: " +
                             sharePreferenceName + " ,processTag is: "
                     + processTag + " ,currentProcessName: " + sCurrentProcessName);
-            return;
-        }
-        SharedPreferences sharedPreferences =
-            getSharedPreferences(context, sharePreferenceName, Context.MODE_PRIVATE);
-        if (sharedPreferences == null) {
-            return;
+            return false;
+        }
+        SharedPreferences sharedPreferences =
+            getSharedPreferences(context, sharePreferenceName, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return false;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (editor == null) {
-            return;
+            return false;
         }
         editor.putLong(key, value).apply();
+        return true;
     }
 
     /**
@@ -352,32 +365,36 @@
      * @param sharePreferenceName SP文件名
      * @param key 键
      * @param value 值
-     */
-    public static void putInt(Context context, String sharePreferenceName, String key, int value,String processTag) {
+     * @return true表示值已交给apply()，本进程随后可读到，但不代表已落盘；
+     *         false表示context为空、processTag非法、当前进程不允许写该文件，
+     *         或SP无法打开，此时值未写入
+     */
+    public static boolean putInt(Context context, String sharePreferenceName, String key, int value,String processTag) {
         if (context == null) {
             LogUtil.error(TAG, "putLong context is null");
-            return;
+            return false;
         }
         if (!isProcessTagLegal(processTag)) {
             LogUtil.error(TAG, "putInt processTag is invalid");
-            return;
+            return false;
         }
         if (!isSpWriteLegal(sharePreferenceName, processTag)) {
             LogUtil.error(TAG, "putInt forbidden! sharePreferenceName is: "
                     + sharePreferenceName + " ,processTag is: "
                     + processTag + " ,currentProcessName: " + sCurrentProcessName);
-            return;
-        }
-        SharedPreferences sharedPreferences =
-            getSharedPreferences(context, sharePreferenceName, Context.MODE_PRIVATE);
-        if (sharedPreferences == null) {
-            return;
+            return false;
+        }
+        SharedPreferences sharedPreferences =
+            getSharedPreferences(context, sharePreferenceName, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return false;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (editor == null) {
-            return;
+            return false;
         }
         editor.putInt(key, value).apply();
+        return true;
     }
 
     /**
@@ -434,34 +451,39 @@
      * @param sharePreferenceName SP文件名
      * @param key 键
      * @param value 值
-     */
-    public static void putStringSet(Context context, String sharePreferenceName, String key,
+     * @return true表示值已交给apply()，本进程随后可读到，但不代表已落盘；
+     *         false表示context为空、processTag非法、当前进程不允许写该文件，
+     *         或SP无法打开，此时值未写入
+     */
+    public static boolean putStringSet(Context context, String sharePreferenceName, String key,
         Set<String> value,String processTag) {
         if (context == null) {
             LogUtil.error(TAG, "putLong context is null");
-            return;
+            return false;
         }
         if (!isProcessTagLegal(processTag)) {
             LogUtil.error(TAG, "putInt processTag is invalid");
-            return;
+            return false;
         }
         if (!isSpWriteLegal(sharePreferenceName, processTag)) {
             LogUtil.error(TAG, "putStringSet forbidden! sharePreferenceName is: "
                     + sharePreferenceName + " ,processTag is: "
                     + processTag + " ,currentProcessName: " + sCurrentProcessName);
-            return;
-        }
-        SharedPreferences sharedPreferences =
-            getSharedPreferences(context, sharePreferenceName, Context.MODE_PRIVATE);
-        if (sharedPreferences == null) {
-            return;
+            return false;
+        }
+        SharedPreferences sharedPreferences =
+            getSharedPreferences(context, sharePreferenceName, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return false;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (editor == null) {
-            return;
-        }
-        // Passing a null set removes the key, as Editor.putStringSet does for null.
+            return false;
+        }
+        // Passing a null set removes the key, as Editor.putStringSet does for null. That request
+        // is accepted like any other, so it returns true as well.
         editor.putStringSet(key, value).apply();
+        return true;
     }
 
     /**
@@ -561,10 +583,12 @@
     /**
      * Boolean helpers for the shared service file, always tagged SERVICE_PROCESS. The put succeeds
      * only in a process whose name ends with :service, while the get works in any process and
-     * reads false when the key is absent.
-     */
-    public static void putBooleanServicePro(String key, boolean value) {
-        putBoolean(ContextUtils.getContext(), "common_service_sp", key, value, SERVICE_PROCESS);
+     * reads false when the key is absent. The put returns true when the value was accepted and
+     * false when it was refused, whatever the value is; reading back cannot show that a false
+     * was refused, because an absent key reads the same.
+     */
+    public static boolean putBooleanServicePro(String key, boolean value) {
+        return putBoolean(ContextUtils.getContext(), "common_service_sp", key, value, SERVICE_PROCESS);
     }
     public static boolean getBooleanServicePro(String key) {
         return getBoolean(ContextUtils.getContext(), "common_service_sp", key, SERVICE_PROCESS);
@@ -572,10 +596,10 @@
 
     /**
      * Int helpers for the same service file. A missing key reads as -1, and the put is limited to
-     * the :service process in the same way.
-     */
-    public static void putIntServicePro(String key, int value) {
-        putInt(ContextUtils.getContext(), "common_service_sp", key, value, SERVICE_PROCESS);
+     * the :service process in the same way and returns whether the value was accepted.
+     */
+    public static boolean putIntServicePro(String key, int value) {
+        return putInt(ContextUtils.getContext(), "common_service_sp", key, value, SERVICE_PROCESS);
     }
 
     public static int getIntServicePro(String key) {
@@ -784,7 +808,7 @@
     }
     private static SharedPreferences getSharedPreferences(Context context, String sharePreferenceName, int mode) {
         // Used by every public method. A null context or an empty name returns null, which callers
-        // turn into their default or a silent no-op.
+        // turn into their default, a false result from a put, or a silent no-op.
         if (context == null || TextUtils.isEmpty(sharePreferenceName)) {
             return null;
         }
